When the feedback bar on the cross-selling screen is dismissed, its model becomes null at once, so the bar has nothing to draw for the whole exit animation and the list below probably jumps up. The bar should keep showing its last content until it has fully animated out. Taps on the leaving bar must not trigger dismiss or retry again.

`AnimatedVisibility` derives `visible` from `feedbackBarUiModel != null`, and its content passes the same `feedbackBarUiModel` to `FeedbackBar`. These two uses conflict on the way out. `AnimatedVisibility` keeps its content composed during the exit so that there is something to animate, but the value that starts the exit is also the value the bar draws from. The existing comment says the model is nullable for this reason, which explains why the code compiles but leaves the bar without content. How `FeedbackBar` treats null still has to be checked, but it probably draws nothing, so the bar vanishes and the list moves up in one step.

Suppose a model A is shown and the caller then passes null. Under the present lines, `visible` becomes false and `FeedbackBar` receives null during the entire exit. Under the new lines, `visible` still becomes false at the same moment, but `FeedbackBar` receives A until the exit ends. If A is replaced directly by B, the bar receives B immediately, as it does today, because a current model always takes precedence over the remembered one. If B arrives while A is still animating out, the bar turns visible again with B.

The remembered model has to live in this composable, because the caller is right to express "no feedback" as null and should not have to delay that for an animation. I store it from a `SideEffect` and not directly in the composable body, since writing to state during composition can invalidate a scope that has already read it. The content uses `feedbackBarUiModel ?: lastFeedbackBarUiModel.value`, so the state is only read when the current model is null. On a first composition with null, the remembered value is null too, but the bar is not visible then and nothing is composed for it.

Keeping the content on screen has a consequence: the bar's controls may stay tappable while it leaves. A second tap on retry during the exit could start the request again, and a second dismiss would report something that is already gone. I therefore forward `onFeedbackBarDismiss` and `onFeedbackBarRetryClick` only while a current model exists. While the bar is properly shown, both callbacks fire as before. The file's header comment also has to change, because it says that models and callbacks are passed on unchanged and that the list's content padding is the only value worked out here.

A Compose test should pause the main clock, set a model, switch it to null and advance partway through the exit. At that point the bar's content should still exist, and a click on its button should not call the retry callback. After the clock runs to the end, the bar should be gone. A second case should replace A with B without a null in between and expect B's content straight away.

@@ -1,9 +1,9 @@
 /*
  * Produces the cross-selling screen body as a composable lambda that takes the surrounding
  * scaffold's padding. Inside a top-aligned column, an animated feedback bar sits above a box where
- * the recipe list and an optional progress indicator share the same space. Models and callbacks
- * are passed on to the child composables unchanged. The only value worked out here is the list's
- * content padding.
+ * the recipe list and an optional progress indicator share the same space. The recipe list gets
+ * its models and callbacks unchanged, together with a content padding worked out here. The
+ * feedback bar keeps its last model, with its callbacks switched off, while it animates out.
  */
 package com.zendemex.features.browsebycategories.ui.screen.crossselling.composable
 
@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -59,18 +62,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        val isFeedbackBarVisible = feedbackBarUiModel != null
+        // Remembers the last model shown, so that the bar still has content while it animates out.
+        val lastFeedbackBarUiModel = remember { mutableStateOf(feedbackBarUiModel) }
+        SideEffect {
+            if (feedbackBarUiModel != null) {
+                lastFeedbackBarUiModel.value = feedbackBarUiModel
+            }
+        }
+
         // Slides the bar in when a feedback model appears and animates it out when the model
         // becomes null. Because this is a Column, the list below is pushed down while the bar
         // shows.
         AnimatedVisibility(
-            visible = feedbackBarUiModel != null,
+            visible = isFeedbackBarVisible,
         ) {
-            // The model is passed as nullable because the content stays composed during the exit
-            // animation, when feedbackBarUiModel is already null.
+            // The content stays composed during the exit animation, when feedbackBarUiModel is
+            // already null. The last model is drawn then, and taps on the leaving bar are ignored.
             FeedbackBar(
-                model = feedbackBarUiModel,
-                onDismiss = onFeedbackBarDismiss,
-                onButtonClickListener = onFeedbackBarRetryClick,
+                model = feedbackBarUiModel ?: lastFeedbackBarUiModel.value,
+                onDismiss = {
+                    if (isFeedbackBarVisible) onFeedbackBarDismiss()
+                },
+                onButtonClickListener = {
+                    if (isFeedbackBarVisible) onFeedbackBarRetryClick()
+                },
             )
         }
 
